The locals list can never be requested without a position. Its latitude and longitude parameters are primitive doubles, so a caller with no location fix still sends lat=0.0 and lng=0.0, and the server ranks locals by distance from a point in the ocean. Callers need a way to leave the position out.

getLocals declares `@Query("lat") double lat` and `@Query("lng") double lng`. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null. So every request carries both coordinates. When the user's position is not known yet, or location permission was denied, the caller can only pass some double, in practice 0.0. The request then claims a real place, and the "near the user's position" ordering that the Javadoc promises is computed from the wrong point. The LocalsFragment passes AuthActivity.latitude and AuthActivity.longitude directly. If those fields are probably boxed and still null before a fix, today's call even throws a NullPointerException while unboxing.

The fix is to declare both parameters as Double. That matches how the interface already treats optional values, such as the nullable location of getNearbyUsers and getBlogsByLocation. I prefer this to adding a second getLocals variant without coordinates, because that would duplicate the path and headers, as searchPlaces and searchLocations already do. It would also force every caller to branch. Boxing is source-compatible: a caller passing a primitive double autoboxes, and Retrofit formats a Double with the same toString as the primitive. The query string for a known position is therefore unchanged. The Javadoc needs to say that null for both means the position is unknown.

Two cases stay the caller's concern. Passing null for only one coordinate would send half a position, so the comment asks for both or neither. Whether the server falls back sensibly when lat and lng are absent probably still has to be checked. The other filters, page, location and filters, are untouched.

Example: page 1, location "Lisbon", no position. Today the only option yields `page=1&location=Lisbon&filters=...&lat=0.0&lng=0.0`. With null for both coordinates it yields `page=1&location=Lisbon&filters=...`. With lat 38.72 and lng -9.14, both versions send `lat=38.72&lng=-9.14`. A test against a mock server should assert both: the coordinates are absent for nulls, and identical to today's text for real values.

@@ -135,15 +135,18 @@
 
     /**
      * One page of locals, filtered by place and services (joined with " and "), near the user's
-     * position.
+     * position. lat and lng are boxed so that a caller without a known position can pass null for
+     * both and have them left out of the query. A primitive would always be sent, and 0.0 would
+     * make the server rank locals by distance from 0,0. Pass both coordinates or neither; a
+     * primitive double from the caller autoboxes and is sent exactly as before.
      */
     @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     @GET("/api/android/locals")
     Call<LocalPojo> getLocals(@Query("page") int page,
                               @Query("location") String location,
                               @Query("filters") String filters,
-                              @Query("lat") double lat,
-                              @Query("lng") double lng,
+                              @Query("lat") Double lat,
+                              @Query("lng") Double lng,
                               @Header("X-User-Email") String userEmail,
                               @Header("X-User-Token") String userToken);
 
